The time range list only ever grows. Ranges are dropped only one at a time by exact start time, or all at once with clear(). In a long live session the index keeps every range ever added, so memory and lookup cost rise without bound, and every caller has to prune by hand. I want an optional cap on how many ranges the list keeps. It should be settable when the list is created and changeable later, and once it is exceeded the earliest-starting ranges should be dropped. Without a cap, behaviour must stay exactly as it is today.

Today the list is a TreeMap keyed by start time. addRange puts into it unconditionally. The only ways to shrink it are removeRange, which needs the exact start key, and clear, which drops everything. Nothing bounds the size. For a stream that keeps producing ranges, the map grows for the whole session. findRange and getOverlapping then work over more and more history that playback will probably never seek back to. getOverlapping in particular iterates navigableKeySet from the very first key, so its cost grows with every range kept.

The option I want is a maximum number of ranges. Zero is the default and means no limit, so the no-argument constructor and every existing caller behave as before. A second constructor takes the limit up front, and a getter and setter allow it to be read and changed later. A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as unlimited. The constructor goes through the setter, so it gets the same check.

Which ranges to drop follows from how the map is ordered and what the file is for. The oldest media, meaning the lowest start times, is what a live window slides past. TreeMap already exposes it cheaply through pollFirstEntry. I keep the eviction in one private helper that loops while size exceeds the limit and returns at once when the limit is zero. addRange and setMaxRanges both call it. Lowering the limit on a full list then trims right away instead of waiting for the next add.

I considered evicting by time instead, for example dropping everything that ends before some cutoff. That needs the caller to supply a cutoff on every call. It also does not fit a plain option set once at construction. A count is simple to reason about, and it bounds memory directly. A time-based trim could still come later as a separate method, and it would not conflict with this.

There are some edge cases. Adding a range whose start already exists replaces the old entry, so the size does not change and nothing is evicted. I say so in a comment next to the trim call in addRange. If the list is full and the new range starts earlier than everything in it, the new range is inserted and then evicted at once. addRange returns void, so the caller gets no sign of this. I accept that, because the cap is documented as keeping the latest-starting ranges, and a range older than all of them is exactly what it is meant to discard. The timeRanges field is public, so code that puts into it directly bypasses the cap. Such entries get trimmed on the next addRange or setMaxRanges. getLastRange is unaffected: with any limit of one or more, a list that has had a range added still holds at least one, so its comment about calling it only after an add stays accurate.

Here is an example with a limit of 2, adding 0–2000000, 5000000–7000000 and 10000000–12000000 in that order. Today the map ends up with three keys. findRange(1000000, 500000) finds the floor entry at key 0, whose end 2000000 is after the start, so it returns the first range. With the cap, key 0 is evicted on the third add. floorEntry(1000000) is then null, and ceilingEntry gives the range at 5000000. The requested window ends at 1500000, which is probably not after that range's start, so the result is null. That is the intended result, since the list no longer claims to know about the evicted media. With no limit set, the same calls give exactly what they give today.

The header comment describes the map and the lookup behaviour. I extend it with a sentence about the optional limit and which ranges it drops, so a reader of the class learns about eviction without reading addRange. The getter and setter go just before getLastRange, near the other accessors. The helper goes at the end of the class next to clear, the other operation that removes ranges in bulk.

A test should pin down several things. The default constructor never evicts. A limit of 2 keeps the two highest start keys after three adds. Re-adding an existing start on a full list evicts nothing and replaces the value. Lowering the limit with setMaxRanges trims immediately. A negative value throws from both the setter and the constructor, and setting the limit back to zero stops further eviction.

No new imports are needed. pollFirstEntry is a TreeMap method, and IllegalArgumentException is in java.lang. No existing method changes its signature or its results when the limit is zero. That is the case for every caller that does not opt in.

@@ -3,6 +3,8 @@
  * replaces the old one. findRange returns the range that holds a time or, failing that, the first
  * range starting inside a requested window. getOverlapping walks ranges in start order and stops
  * at the first one that ends past the given end.
+ * An optional limit caps how many ranges are kept; once it is exceeded the ranges with the
+ * earliest start times are dropped. A limit of zero, the default, keeps every range.
  */
 package com.valsafen.android.internal.exoplayer.timerange;
 
@@ -13,8 +15,14 @@
 
 public class TimeRangeList {
 	public TreeMap<Long, TimeRange> timeRanges = new TreeMap<>();
+	// Most ranges kept at once; zero means no limit.
+	private int maxRanges = 0;
 
 	public TimeRangeList() {
+	}
+
+	public TimeRangeList(int maxRanges) {
+		setMaxRanges(maxRanges);
 	}
 
 	public TimeRange findRange(long start, long duration) {
@@ -43,11 +51,26 @@
 
 	public void addRange(TimeRange timeRange) {
 		this.timeRanges.put(timeRange.getStartTime(), timeRange);
+		// Replacing a range with the same start keeps the size, so only a new start can trigger
+		// eviction of the earliest ranges.
+		trimToMaxRanges();
 	}
 
 	public ArrayList<TimeRange> getRanges() {
 		ArrayList<TimeRange> answer = new ArrayList(timeRanges.values());
 		return answer;
+	}
+
+	public int getMaxRanges() {
+		return maxRanges;
+	}
+
+	public void setMaxRanges(int maxRanges) {
+		if (maxRanges < 0) {
+			throw new IllegalArgumentException("maxRanges must not be negative: " + maxRanges);
+		}
+		this.maxRanges = maxRanges;
+		trimToMaxRanges();
 	}
 
 	public TimeRange getLastRange() {
@@ -84,4 +107,14 @@
 		this.timeRanges.clear();
 	}
 
+	private void trimToMaxRanges() {
+		if (maxRanges <= 0) {
+			return;
+		}
+		// drop the ranges with the earliest start times until the limit holds
+		while (timeRanges.size() > maxRanges) {
+			timeRanges.pollFirstEntry();
+		}
+	}
+
 }
